Actions on a cart row can hit the wrong product or send the wrong amount. If the quantity picker is moved, dismissed and reopened, pressing OK sends the abandoned number instead of the count on display. A guest who removes two products quickly can see a third one disappear. Tapping a row that is already leaving the list can crash. Each quantity change, removal, wishlist move and image tap should apply only to the product that was tapped, and an abandoned choice should leave the adapter's quantity alone. Taps on departed rows should do nothing.

The faults here share one cause: the row actions remember the wrong thing. The quantity dialog remembers its choice in state that outlives the dialog, and the guest removal remembers a list position that can be out of date when the reply arrives. In both cases the user acts on one product, and the code later works from something that no longer describes that product.

I start with the quantity dialog. The picker listener writes the adapter's `quantity` field and sets `isClicked`, a local declared once per bind. The OK handler then branches on `isClicked`: if it is true it sends `quantity`, otherwise it sends the row's count. The flag goes back to false only inside the OK handler, after a request has been sent. Closing the dialog without OK leaves it true, and so does pressing OK while offline.

Take a row with a count of 2. The user opens the dialog, scrolls to 5 and dismisses it, so `quantity` is 5 and `isClicked` is true. The dialog is opened again, and the picker is set back to 2. The user presses OK without touching it, and the present code calls `updateCart` with "5". With the choice kept inside the dialog, the second dialog starts from 2 and sends "2", which is what the screen shows.

Because `quantity` belongs to the whole adapter, rows can also disturb each other. If the user scrolls row A to 5 and dismisses, then scrolls row B to 3 and dismisses, reopening A and pressing OK sends "3" for A. The field is read again when the reply arrives, to write the "Qty:" text, so moving another row's picker while a request is pending can put that row's number on the wrong line.

Resetting `isClicked` when the dialog opens would cure the reopened dialog, but not the late read of `quantity` in the reply. I prefer a local `selectedQuantity`, created each time the dialog opens and initialised to the item's count. The listener updates it, and the OK handler sends it. The flag then has no purpose, because an untouched picker already leaves the count in place, and both branches collapse into one `updateCart` call.

Reading `picker.value` in the OK handler would be shorter still, but it is not quite equivalent. `NumberPicker` clamps its value to the minimum and maximum, so a row whose count is above `maxQuantity` would start sending the clamped number when the user presses OK without moving the picker. Today that case sends the count itself, and starting the local from `item.count` keeps it that way.

The `quantity` constructor property has to stay, since the seller adapter builds this class and other code may read the field. I still assign it, but only when OK sends a request. What an outside reader could notice is that scrolling the picker and dismissing the dialog no longer changes the field. That seems right to me, because an abandoned choice was never a quantity anyone asked for. The class comment calls the field shared by every row's dialog, so it needs to describe the new meaning.

The guest removal fails in a different way. The handler stores `pos` on click, sends `guestRemoveCart`, and uses the same `pos` in the reply for `removeAt` and `notifyItemRemoved`. Say the list holds goodIds 11, 12 and 13, and the user removes 11 and then 12 before any reply arrives, so the stored positions are 0 and 1. The first reply leaves 12 and 13. The second then removes position 1, which is now 13, although the server was asked to drop 12.

With only 11 and 12 in the list, the second reply calls `removeAt(1)` on a list of one element and throws. The call sits inside a `try`, so the exception is probably swallowed there, but the message read that follows it is skipped along with whatever comes after in that block. A later reload of the cart probably hides some of these mistakes, though the wrong row has already vanished in front of the user by then.

The fix is to hold on to the item and look up its position when the reply arrives. In the example with three products, the second lookup finds 12 at position 0 and removes it, so 13 stays. I compare `goodId` rather than object identity because that is the value the cart requests send to name a product, and it still matches if a reload has put fresh objects in the list. This assumes `goodId` is unique among the rows; the server is addressed with the same value, so that is probably so. If no row matches, which is what a double tap on remove leads to on its second reply, only the list change is skipped and the message is still read.

Writing the "Qty:" text needs the same care. The reply closes over `holder`, and a holder can be recycled for another product while the request is pending. I only write the text when the holder still stands for the item that was updated. If it does not, the right row gets its count when it is bound again, and the reload that follows in the same branch is untouched.

The last gap is in the click handlers, which index `cartlist` with `holder.adapterPosition`. `RecyclerView` returns -1 there when the holder no longer has a position, and that happens while a removed row is still animating out and can still be touched. `cartlist[-1]` then throws on the main thread. A small lookup built on `getOrNull` returns null in that case, and each handler simply returns. A product that has left the cart gives the tap nothing to act on, so a message would only confuse. The guest removal keeps its connectivity check first, so an offline tap still shows its toast.

Two private helpers cover all of this: one returns the item a holder currently stands for, the other the current position of a given item. Using the first in the image, logged-in removal and wishlist handlers matters as much as using it in the dialog, because they share the same indexing. The listener and the product details page receive the same values as before for any row still in the list.

A test should pin the dismissed dialog first: move the picker, dismiss, reopen, press OK, and expect the displayed count in the request and an unchanged `quantity` after the dismissal. A second should start two guest removals, deliver the replies in order and check that the third product survives; a repeated removal of one product should leave its neighbour in place. One existing test binds a holder directly to row 0, and that has to keep working, which it should, because the new lookups run only on clicks and replies and never during a bind.

@@ -39,9 +39,9 @@
 import org.json.JSONObject
 
 /**
- * cartlist supplies the rows, while sellerList is read only to compute the total. quantity is one
- * field shared by every row's dialog. When from equals "payment", rows are shown read-only with no
- * quantity controls.
+ * cartlist supplies the rows, while sellerList is read only to compute the total. quantity holds
+ * the amount last sent from any row's dialog; a choice still being made lives in that dialog only.
+ * When from equals "payment", rows are shown read-only with no quantity controls.
  */
 class CartStepOneProductListAdapter(val context: Context, var cartlist: MutableList<AllProduct>, val imageLink: String,val viewModel: CartViewModel,var from:String,var quantity:Int,var paymentTypeId:Int?,val sellerList: List<SplitOrderSellerShipping>,val cartActivity: CartActivity) : RecyclerView.Adapter<CartStepOneProductListAdapter.ViewHolder>(),NumberPicker.OnValueChangeListener {
 
@@ -81,6 +81,22 @@
 
         // Counts only cartlist. The products in sellerList do not change the row count.
         return cartlist.size
+    }
+
+    /**
+     * Returns the item the holder stands for right now, or null when its row has no position any
+     * more, for example while it is still animating out after a removal.
+     */
+    private fun itemAt(holder: ViewHolder): AllProduct? {
+        return cartlist.getOrNull(holder.adapterPosition)
+    }
+
+    /**
+     * Finds the current position of an item by its goodId, the key that the cart requests use.
+     * Returns -1 when the item is no longer in cartlist.
+     */
+    private fun positionOf(item: AllProduct): Int {
+        return cartlist.indexOfFirst { it.goodId == item.goodId }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -184,9 +200,6 @@
 
         // Shows the qty string resource followed directly by the count.
         holder.itemView.tvCount.text = context.getString(R.string.qty)+cartlist[position].count
-        // A local per bind, captured by both the picker listener and the OK handler. It records
-        // whether the picker moved in the current dialog.
-        var isClicked = false
         // In payment mode the quantity and dropdown controls are hidden, and no quantity listener
         // is set in this bind.
         if(from.equals("payment")){
@@ -210,26 +223,28 @@
                 holder.itemView.bottomLayout.visibility = View.VISIBLE
                 holder.itemView.rlQuantityUpdate.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // The position is read at click time, because the bound position can shift
-                        // after removals.
-                        val position = holder.adapterPosition
+                        // The item is looked up at click time and kept for the whole dialog and
+                        // its request, because positions can shift after removals. A row that has
+                        // already left the list ignores the click.
+                        val item = itemAt(holder) ?: return
                         // No dialog opens for items with no stock.
-                        if (cartlist[position].pstock > 0) {
+                        if (item.pstock > 0) {
                             val inflater = (context as Activity).layoutInflater
                             val dialogView = inflater.inflate(R.layout.number_picker_dialog, null)
                             val picker = dialogView.findViewById<View>(R.id.dialog_number_picker) as NumberPicker
                             // Picker bounds come from the item's min and max quantity. With
                             // wrapping off, the wheel stops at either end, and it starts at the
                             // current count.
-                            picker.maxValue = cartlist[position].maxQuantity
-                            picker.minValue = cartlist[position].minQuantity
+                            picker.maxValue = item.maxQuantity
+                            picker.minValue = item.minQuantity
                             picker.wrapSelectorWheel = false
-                            picker.value = cartlist[position].count
-                            // Writes the adapter-wide quantity, not a per-row value, and marks the
-                            // picker as moved.
+                            picker.value = item.count
+                            // Belongs to this dialog alone, so a choice that is dismissed is
+                            // forgotten. It starts at the current count, which is what OK sends
+                            // when the picker has not moved.
+                            var selectedQuantity = item.count
                             picker.setOnValueChangedListener { numberPicker, _, _ ->
-                                quantity = numberPicker.value
-                                isClicked = true
+                                selectedQuantity = numberPicker.value
                             }
                             // show() returns the dialog, and getButton is called on it afterwards,
                             // so the positive button exists before it is styled.
@@ -246,25 +261,15 @@
                                             // When offline, only a toast appears and no update
                                             // request is sent.
                                             if (CommonUtility.isConnectingToInternet(context)) {
-                                                // Pressing OK without moving the picker sends
-                                                // the count currently shown.
-                                                if (isClicked) {
-                                                    // The quantity is sent as a string together with the
-                                                    // item's goodId.
-                                                    viewModel.updateCart(
-                                                        quantity.toString(),
-                                                        cartlist[position].goodId
-                                                    )
-                                                } else {
-                                                    quantity = cartlist[position].count
-                                                    viewModel.updateCart(
-                                                        quantity.toString(),
-                                                        cartlist[position].goodId
-                                                    )
-                                                }
-                                                // Reset so the next dialog opened from this row
-                                                // starts as unmoved.
-                                                isClicked = false
+                                                // Only a confirmed choice reaches the
+                                                // adapter-wide quantity.
+                                                quantity = selectedQuantity
+                                                // The quantity is sent as a string together with
+                                                // the item's goodId.
+                                                viewModel.updateCart(
+                                                    selectedQuantity.toString(),
+                                                    item.goodId
+                                                )
                                                 // The observer uses the row's context as its
                                                 // lifecycle owner, so that context must be a
                                                 // LifecycleOwner or this cast throws. It takes only
@@ -289,7 +294,11 @@
                                                             // logged-in user and by deviceId, "android" and the
                                                             // device token for a guest.
                                                             if (responseStatus.equals("1")) {
-                                                                holder.itemView.tvCount.setText("Qty:" + quantity)
+                                                                // The holder may show another item by now, and
+                                                                // that item's count must stay as it is.
+                                                                if (itemAt(holder)?.goodId == item.goodId) {
+                                                                    holder.itemView.tvCount.setText("Qty:" + selectedQuantity)
+                                                                }
                                                                 if (isLoggedIn == "true") {
                                                                     viewModel.getCartDetailsStepOne(
                                                                         userId,
@@ -390,26 +399,32 @@
             override fun onClick(v: View?) {
                 // Opens product details for products.id, passing an empty second argument. The
                 // position is read at click time.
-                PageRedirection.redirectToProductDetails(context,cartlist[holder.adapterPosition].products.id,"")
+                // A row that has already left the list ignores the click.
+                val item = itemAt(holder) ?: return
+                PageRedirection.redirectToProductDetails(context,item.products.id,"")
             }
 
         })
         holder.itemView.rlRemoveGuestCart.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 if (CommonUtility.isConnectingToInternet(context)) {
-                    // The position is captured when the click happens and reused inside the reply
-                    // observer to pick the row to remove.
-                    val pos = holder.adapterPosition
-                    viewModel.guestRemoveCart(deviceId,cartlist[pos].goodId)
+                    // The item is captured when the click happens. Its position is looked up only
+                    // when the reply arrives, because other removals can shift the rows meanwhile.
+                    val item = itemAt(holder) ?: return
+                    viewModel.guestRemoveCart(deviceId,item.goodId)
                     viewModel.removeCartResponse.observeNextReply(
                         holder.itemView.context as LifecycleOwner) { response ->
                             val jsonObjectResulut = JSONObject(response.toString())
                             try {
                                 val responseStatus = CommonUtility.nullChecked(jsonObjectResulut, "success")
                                 if (responseStatus.equals("1")) {
-                                    // Remove From ArrayList
-                                    cartlist.removeAt(pos)
-                                    notifyItemRemoved(pos)
+                                    // Remove From ArrayList, unless an earlier reply has already
+                                    // taken the item out
+                                    val pos = positionOf(item)
+                                    if (pos != -1) {
+                                        cartlist.removeAt(pos)
+                                        notifyItemRemoved(pos)
+                                    }
                                     val msg = CommonUtility.nullChecked(jsonObjectResulut, "message")
                                     // A toast appears only when nullChecked returns a message.
                                     if (msg != null) {
@@ -435,16 +450,19 @@
             override fun onClick(v: View?) {
                 // Removal for a logged-in user is left to the listener, which receives the goodId
                 // as a string.
-                cartListener!!.cartItemRemove(cartlist[holder.adapterPosition].goodId.toString())
+                // A row that has already left the list ignores the click.
+                val item = itemAt(holder) ?: return
+                cartListener!!.cartItemRemove(item.goodId.toString())
             }
         })
 
         holder.itemView.rlWishlist.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View?) {
-                val position = holder.adapterPosition
+                // A row that has already left the list ignores the click.
+                val item = itemAt(holder) ?: return
                 // Passes both the product id and the cart goodId, so the listener can add the item
                 // to the wishlist and drop it from the cart.
-                cartListener!!.movetoWishlist(cartlist[position].products.id.toString(),cartlist[position].goodId.toString())
+                cartListener!!.movetoWishlist(item.products.id.toString(),item.goodId.toString())
             }
         })
     }
